The sign-in screen can only load a user's whole history, with sign-ins and sign-outs mixed together. A view that wants only the sign-ins, or only the sign-outs, has to sort through the list itself. It should be able to ask for one kind of record, using the same status codes that submission already sends. Existing callers must keep getting the full, unfiltered list exactly as today.

Today `requestSigninList` builds the `usersigninlist` URL from the user id and calls `onRequestStart`. When the response arrives it reads `data` with `optJSONArray` and hands that array straight to `onDataLoaded`. Nothing narrows the records. Each entry's `sign_status` uses the same codes `postSignin` sends: "0" for a sign-in and "1" for a sign-out. So the model already knows how to tell the two kinds apart, but it gives no way to ask for one of them. The presenter, which is the model's callback, would have to filter the array itself.

I want the model to take an optional filter that reuses the meaning of `postSignin`'s `signinOrOut`: true means sign-ins, false means sign-outs. I use a nullable `Boolean`, and null means no filtering. The existing three-argument method stays with the same signature and delegates with null, so current callers see no difference. I filter on the client instead of adding a query parameter to the URL. The server may not understand a new parameter, and the request it receives today must stay the same. Mapping the flag with the same `? "0" : "1"` expression `postSignin` uses keeps the two directions from drifting apart.

The filter walks the array with `optJSONObject` and keeps an entry only if `optString("sign_status")` equals the wanted code. `optString` turns a numeric 0 into "0", so the filter works whether the server sends the status as a string or as a number. Entries that are not objects, or that have no `sign_status`, are dropped whenever a filter is active, because they cannot be said to match. If `data` is missing, it stays null and goes on to `onDataLoaded` as before, and the existing comment about the presenter treating null as an empty list still holds. Parse errors still reach the same catch block and report `common_dataparse_error`. `onRequestStart` is still called once before the request goes out.

Example: the response is `{"data":[{"sign_status":0},{"sign_status":1},{"sign_status":"0"}]}`. The old call and the new call with null both deliver all three entries. With the filter true, two entries are delivered, the first and the third. With false, only the middle one is delivered. If the response has no `data` key, every variant delivers null.

A test should check that the unfiltered path returns the array unchanged. It should also check that both filter values select the right entries for numeric and string statuses, and that a missing `data` still gives null instead of an empty array.

@@ -26,6 +26,15 @@
      * 请求加载已签到列表
      */
     public void requestSigninList(String rootUrl, final SigninRequestCallBack callBack, String userId) {
+        requestSigninList(rootUrl, callBack, userId, null);
+    }
+
+    /**
+     * 请求加载已签到列表，并按签到状态过滤
+     * statusFilter null loads every record. True keeps only sign-ins (sign_status 0) and false
+     * keeps only sign-outs (sign_status 1), the same codes postSignin sends.
+     */
+    public void requestSigninList(String rootUrl, final SigninRequestCallBack callBack, String userId, final Boolean statusFilter) {
         //请求地址
         String requestUrl = rootUrl + "/webapi/api/v1/slgc/public/usersigninlist?userId=@userId@".replace("@userId@", userId);
         // The URL above swaps the @userId@ placeholder for the user id, so user 42 gives
@@ -61,6 +70,17 @@
                             // That null is passed on to onDataLoaded, which the presenter treats
                             // as an empty list.
                             JSONArray data = jo.optJSONArray("data");
+                            if (data != null && statusFilter != null) {
+                                String wantedStatus = statusFilter ? "0" : "1";
+                                JSONArray filtered = new JSONArray();
+                                for (int i = 0; i < data.length(); i++) {
+                                    JSONObject item = data.optJSONObject(i);
+                                    if (item != null && wantedStatus.equals(item.optString("sign_status"))) {
+                                        filtered.put(item);
+                                    }
+                                }
+                                data = filtered;
+                            }
                             callBack.onDataLoaded(data);
                         } catch (Exception e) {
                             e.printStackTrace();
